The meeting goal model keeps the goal percentage only as the text it was given, so every screen that wants to draw a progress bar or mark a goal as done has to parse strings like "45", "45%" or "62.5" itself and decide what to do with blanks or junk. Please let the model report the percentage as a whole number from 0 to 100, with a clear "no number" result when the text holds none, and answer whether the goal is complete. The text getter must keep returning exactly what was set.

Today the model is a plain holder of display strings. `setPercentage` stores whatever it is given and `getPercentage` returns that same text. The comment on the field says outright that callers needing a number must parse it themselves. The controller fills the model from raw values, including a `percentage` string, with no cleaning in between. Whatever format arrives there, whether a bare number, a number with a percent sign or a decimal, probably reaches the views unchanged.

That pushes the same parsing job onto every consumer. Each one has to decide how to treat a trailing "%", surrounding spaces, an empty string, a null from a setter, or text that is not a number at all. Left to each consumer, those choices drift apart. One screen might show 62 and another 63 for the same goal, or one might crash on "n/a" and another show zero. Reading a percentage as a number is part of what a goal entry is, so the model is the right place to do it once.

I keep `getPercentage` and the stored string untouched, so the controller and anything displaying the raw text behave exactly as now. Next to it I add `getPercentageValue()`, which returns an int. That method trims the text, drops one trailing "%", parses what remains with `Double.parseDouble`, floors it and clamps it to 0–100. When the text is null, empty, "%" alone, unparseable or NaN, it returns a public constant `NO_PERCENTAGE` of -1. On top of that, `isGoalAchieved()` answers whether the value has reached 100. Both methods work from the stored text each time they are called, so nothing extra is stored and no saved format changes.

I also considered converting in the setter and keeping an int field. That would change what `getPercentage` hands back, and it would throw away the original text that the views may want to show as sent. Returning a boxed `Integer` with null for "no number" is another option, but the file deliberately avoids nulls: every field starts as an empty string. A named sentinel is easier to check and cannot trigger an unboxing crash. The colour stays text too. Parsing it would need a platform colour class this file does not touch, and that is a separate concern.

I floor instead of rounding on purpose. A goal at "99.6" should not read as 100 and count as achieved before it really is. Clamping keeps progress widgets sane when the source sends "120" or "-5". Values outside the range become 100 and 0, not the sentinel, because they are still numbers. "Infinity" parses, floors to infinity and clamps to 100. "NaN" parses but carries no value, so I check for it explicitly before clamping and return `NO_PERCENTAGE`. Otherwise the cast would quietly turn it into 0. A NumberFormatException from junk text is caught and also yields the sentinel, so the getter never throws.

Some examples. With "45%", `getPercentage` returns "45%" both now and afterwards, and `getPercentageValue` gives 45 with `isGoalAchieved` false. With " 99.6 ", the new value is 99 and the goal is not achieved. "100" or "120" gives 100 and achieved. An untouched model has the default empty text and gives -1. "abc" also gives -1, where a caller's own naive parse would throw.

Some comments have to change with this. The class comment claims percentage is stored only as text, not as a number. Text is still how it is stored, but the comment should point readers at the numeric getter. The field comment telling callers to parse it themselves becomes false and gets rewritten to describe the 0–100 reading. The remark that every field starts as "" stays accurate, because the new constant is a static int, not one of the instance's string fields.

A unit test should pin each of these down. It should check "45", "45%", " 45 % " and "62.9" (62), plus "0" and "100". The out-of-range values "-5" (0) and "120" (100) belong in it, along with null, "", "%", "abc" and "NaN", which all give `NO_PERCENTAGE`. It should also check that `isGoalAchieved` is true only for values that reach 100 and false for the sentinel. One more case should confirm that `getPercentage` still returns the exact text that was set.

@@ -3,17 +3,23 @@
 import com.brilalor.android.app.common.WBBaseEntry;
 
 /**
- * Holds display strings for a meeting goal entry. Percentage and colour are stored as text, not
- * numbers or colour values.
+ * Holds display strings for a meeting goal entry. Percentage and colour are stored as text; the
+ * percentage can also be read as a whole number through {@link #getPercentageValue()}.
  */
 public class MeetingGoalModel extends WBBaseEntry {
+
+    /**
+     * Returned by {@link #getPercentageValue()} when the percentage text holds no number.
+     */
+    public static final int NO_PERCENTAGE = -1;
 
     /**
      * Every field starts as "", so getters never return null unless a setter was given null.
      */
     private String goalPercentageColor = "";
     /**
-     * Stored as text; callers needing a number must parse it themselves.
+     * Stored as text exactly as given; {@link #getPercentageValue()} reads it as a whole number
+     * from 0 to 100.
      */
     private String percentage = "";
     private String goal = "";
@@ -57,6 +63,34 @@
      */
     public String getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * This method is used to get percentage as a whole number. Surrounding spaces and one trailing
+     * '%' are ignored, fractions are rounded down and the result is kept between 0 and 100.
+     *
+     * @return the percentage from 0 to 100, or {@link #NO_PERCENTAGE} if the text holds no number
+     */
+    public int getPercentageValue() {
+        if (this.percentage == null) {
+            return NO_PERCENTAGE;
+        }
+        String text = this.percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_PERCENTAGE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return NO_PERCENTAGE;
+            }
+            return (int) Math.max(0, Math.min(100, Math.floor(value)));
+        } catch (NumberFormatException e) {
+            return NO_PERCENTAGE;
+        }
     }
 
     /**
@@ -112,4 +146,13 @@
     public String getFormatAchieveBy() {
         return this.formatAchieveBy;
     }
+
+    /**
+     * This method is used to check whether the goal has reached 100 percent
+     *
+     * @return true if the percentage reads as 100 or more
+     */
+    public boolean isGoalAchieved() {
+        return getPercentageValue() >= 100;
+    }
 }
